The progress dialog does a full redraw of its bar and percentage text for every progress report, even when the value has not changed or newer reports are already waiting. A fast worker can therefore flood the UI thread with stale updates. Repeated values should cost almost nothing and a backlog should collapse to the newest valid value. Skipping intermediate percentages is acceptable; the last valid one must always appear.

Today updateProgress sends one message per call while the dialog is started, with the progress value itself as the message's what field. Each message leads to updateProgressView, which only rejects values outside 0 to 100. Everything else is stored, turned into a fraction, formatted as a percentage and made bold, whether or not that number is already displayed. ServiceListSetupView reports a running completion value and then 100%, so the same whole percentage probably arrives several times in a row, and this is the path that runs most often while the dialog is up.

There are two separate wastes. The first is the repeat: 37 followed by 37 formats and sets the text twice for an identical result. Comparing the new value with _progress removes that. The field starts at 0, though, which would make a first 0 look as if it were already drawn, and the dialog probably draws 0% itself when it is built. Starting the field at -1, which no valid value equals, keeps that first drawing intact.

The second waste is the backlog. If 36, 37 and 38 are sent while the UI thread is busy, three messages queue up and three redraws follow, two of them already out of date. I want one message with a fixed code and the newest value held in a field, sent only when none is waiting. Then the same three calls give one message and one redraw, showing 38. Removing the waiting message and sending a fresh one would also collapse the queue, but each call would move the update behind whatever else is queued, so a very busy sender could keep postponing it. Leaving the waiting message where it is avoids that.

The order inside updateProgress matters. The value has to be stored before the check for a waiting message. If a message is still queued at that check, it is handled later and reads the new value; if it has already been taken off the queue, a new one is sent. Either way the last value is drawn. The field must be volatile because the caller may be on a different thread from the handler. At worst two callers racing each other send one extra message, and the repeat check makes that cheap.

The range check has to move to the sending side. At present 50 followed by 150 draws 50 and ignores 150. With a shared field, 150 would overwrite the waiting 50 and then be refused, so 50 would be lost. Refusing 150 before it is stored keeps 50 on its way. Values sent while the dialog is not started are still dropped, as now. A test should hold the UI thread, send 36, 37, 38 and 150, release it and expect 38%; it should also confirm that a new dialog shows 0% and that a repeated value leaves the text alone.

@@ -137,7 +137,17 @@
 		//プログレスバーの更新をメインスレッドに渡すためのインスタンス
 		private ViewUpdateHandler _handler = null;
 		private SpannableString _ss = null;
-		private int _progress = 0;
+		//進捗更新メッセージの種別
+		final private static int MSG_UPDATE_PROGRESS = 1;
+		/**
+		 * The value currently drawn; -1 until the first one is drawn, so that 0% is not mistaken
+		 * for a repeat.
+		 */
+		private int _progress = -1;
+		/**
+		 * The newest accepted value. It is written by the caller's thread and read by the handler.
+		 */
+		private volatile int _latestProgress = 0;
 		/**
 		 * True only between the dialog's onStart and onStop; updateProgress posts nothing while it
 		 * is false.
@@ -186,21 +196,27 @@
 		}
 		public void updateProgress(int progress)
 		{
-			if (_hasStarted == true)
-			{
-				// The progress value travels as the message's what field; while the dialog is not
-				// started the value is dropped, not queued.
-				_handler.sendEmptyMessage(progress);
+			// While the dialog is not started the value is dropped, not queued. Values outside 0 to
+			// 100 are dropped here too, so they cannot overwrite a valid value still waiting.
+			if ((_hasStarted == false) || (progress < 0) || (PROGRESS_MAXVAL < progress))
+			{
+				return;
+			}
+			// Store the value before looking at the queue: a message still waiting there will then
+			// draw this value, so one message is enough for any number of calls.
+			_latestProgress = progress;
+			if (_handler.hasMessages(MSG_UPDATE_PROGRESS) == false)
+			{
+				_handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 			}
 		}
 		//プログレスバーの表示を対応する進捗の位置まで進めます。
 		// 引数の範囲は0から100です。
 		private void updateProgressView(int newProgress)
 		{
-			// Values outside 0 to 100 leave the bar and text unchanged. For 37: percent is 37 /
-			// 100.0 = 0.37, formatted as "37%" in an English locale and made bold over its full
-			// length.
-			if ((newProgress < 0) || (PROGRESS_MAXVAL < newProgress))
+			// A value that is already drawn needs no work. For 37: percent is 37 / 100.0 = 0.37,
+			// formatted as "37%" in an English locale and made bold over its full length.
+			if (newProgress == _progress)
 			{
 				return;
 			}
@@ -248,8 +264,11 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				// msg.what carries the progress value posted by updateProgress.
-				updateProgressView(msg.what);
+				// The message only signals that there is news; the newest value is in the field.
+				if (msg.what == MSG_UPDATE_PROGRESS)
+				{
+					updateProgressView(_latestProgress);
+				}
 			}
 		}
 	}
